The tracker sends bufferStart and bufferStop events, but it measures nothing about how long viewers actually wait. Nobody can tell how long an item took to become ready after it was selected. Nobody can tell how often, or for how long, playback stalled once it had started. Buffering during start-up cannot even be told apart from a stall in the middle of playback. For each media item, I want the start-up time and the count, total and longest length of later stalls. The app should be able to read them while the item plays, and receive them once as a local broadcast when the item is left or the tracker is released. What goes to the server must stay exactly as it is.

Today onPlaybackStateChanged only turns state changes into events. Entering state 2 adds bufferStart on the current session. Leaving state 2 adds bufferStop. Both events carry a null payload. A ready state (3) sets ready and, while the length is still unknown, rebuilds secondBuckets and posts the tick tasks. Nothing records when any of this happens. The only clock-like data the class keeps is totalTime, lastTime and lastSampleTime, which the tick task advances in whole seconds of media position, not wall time.

So the question "how long did the viewer wait?" has no answer anywhere. There is also a subtler gap. The first state 2 after an item transition is start-up buffering, and it produces the same bufferStart/bufferStop pair as a mid-playback stall. Anyone looking at those events has to guess which kind they are.

I want per-item quality-of-experience figures: start-up time, stall count, total stall time and longest stall. They should be usable inside the app and never change the beat or the event stream. The class already has a pattern for app-side signals. onPlayerError forwards the exception as a local broadcast through LocalBroadcastManager.a(context).c(intent), and the tick task broadcasts vdo_total_covered the same way. So one local broadcast per item, plus a few getters for live reads, fits the file. Putting the figures into buildEventJson or into the bufferStop payload would be the obvious alternative. But that changes what the server receives, and the task rules that out.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it lives in android.os, which the file already imports from, so it only needs one new import. The tracker keeps several pieces of state. statsMediaId names the item the figures belong to, and null means no item is tracked. statsStartRealtime is the time of the transition. startupTimeMs is -1 until the first ready state. Three fields accumulate the rebuffer count, total and longest. stallStartRealtime is -1 when no stall is open. I use -1 instead of 0 as the "none" marker so that no elapsedRealtime value can be confused with it.

The item boundary is onMediaItemTransition. It already resets ready and durationKnown for every transition, so it is the natural place to close one item and open the next. First it publishes the figures of the item being left. Then, for a non-null item, it starts fresh figures keyed by mediaItem.mediaId. That is the same id the method uses for media_item_detail, and the tick task uses it for updateResumePosition. I deliberately do not tie this to the session swap below it. When SessionRegistry returns the same session, this.mediaItem keeps its old value. The new item is still a new playback whose start-up should be timed, which is why the stats carry their own id.

A transition to no item publishes and leaves nothing tracked. onPlaybackStateChanged then ignores later states, because both the start-up and stall measurements are gated on statsMediaId being set.

Start-up ends at the item's first state 3. I put the measurement inside the existing state 3 branch, right after ready is set, guarded by startupTimeMs still being negative. That way later ready states, including every recovery from a stall, leave it alone. It must not depend on durationKnown, because for a known-length item that flag is set on the first ready and the buckets block is skipped afterwards.

A stall opens on entering state 2 only if three things hold. The item has already been ready (startupTimeMs >= 0). A player exists. player.h() is true, which is the flag buildEventJson uses to tell playing from paused. Requiring h() means buffering while the viewer has paused, for instance after seeking while paused, is not counted as a wait. If the viewer pauses after a stall has opened, the time still counts until state 2 is left. I accept that, since the state-change callback is the only signal I rely on.

A stall closes on any exit from state 2: back to 3, to 4, or to 1 after an error. The extra lines sit in the blocks that already add bufferStart and bufferStop, and they run after the existing addEvent calls, so the event order is unchanged. Closing goes through a small helper. It does nothing when no stall is open. Otherwise it increments the count, adds the length (clamped at zero) to the total, raises the longest if needed, and clears the marker.

Publishing closes any stall that is still open at the time of the call, so a stall in progress when the viewer skips to the next item is not lost. It then broadcasts action_vdo_playback_stats with extras for the media id, start-up ms (-1 if the item never became ready), rebuffer count, total ms and longest ms. It clears statsMediaId before sending, so a second call is a no-op and each item yields at most one broadcast. release calls it after the existing stop beat and session removal. release already relies on a fixed order, and its comment needs that extra step. A second release then skips the broadcast just as it skips the stop beat. Because the receiver is unregistered first, the broadcast is unaffected: it is a send, not a receive.

Here is an example with made-up realtime values. The transition happens at 10,000. State 2 arrives at 10,050, and state 3 at 11,250. Today that yields bufferStart, bufferStop and nothing else. With the change, the same events are sent, startupTimeMs becomes 1,250, and no stall is opened, because startupTimeMs was still -1 when state 2 arrived. Later, while playing, state 2 arrives at 40,000 with h() true and state 3 at 42,500. The events are the same as today, and now rebufferCount is 1 with total and longest both 2,500. If the next transition happens at 60,000, the broadcast for the old id carries 1,250, 1, 2,500 and 2,500, and the new item starts from -1, 0, 0, 0.

Second example: the tracker is released while the first item is mid-stall, opened at 50,000 and released at 53,000. reportStop runs as before. The stats broadcast then closes the stall, giving a count one higher and 3,000 more in the total. The longest becomes at least 3,000.

The getters are getStartupTimeMs, getRebufferCount, getRebufferTotalMs and getRebufferLongestMs. They report the tracked item, or the last published one when none is tracked. Count and total include an open stall up to the moment of the call, so a UI reading them mid-stall sees the wait grow. The longest only reflects closed stalls, which I document on the method.

Beyond the new fields and methods, the constructor has to initialise the new fields in its existing explicit style. The file header, the onPlaybackStateChanged, onMediaItemTransition and release comments would otherwise be incomplete or wrong, so they are updated. Everything already sent stays the same: buildEventJson, reportStop, the session and registry handling, the media_item_detail deletion and the task scheduling.

A test should pin down several things. Start-up buffering never counts as a stall. A second ready after recovery does not change startupTimeMs. Buffering with h() false opens no stall. A stall open at transition or release is closed into the published figures. Each item broadcasts exactly once even if release follows a null transition. A transition that returns the same session still resets the figures under the new id.

@@ -4,8 +4,11 @@
  * captions for beats. onMediaItemTransition chooses the session from SessionRegistry,
  * onPlaybackStateChanged schedules the tick tasks on the main-thread handler at the first ready
  * state, and dataReceiver fills adaptivePlayback and availableBitrates from local broadcasts.
- * release must be called to unregister that receiver, send the final stop beat and cancel pending
- * tasks. Most listener callbacks are empty.
+ * It also times, per media item, the wait until the first ready state and every stall after it,
+ * and sends those figures as one local broadcast when the item is left or the tracker released;
+ * nothing of them goes into beats or session events. release must be called to unregister that
+ * receiver, send the final stop beat and the pending figures, and cancel pending tasks. Most
+ * listener callbacks are empty.
  */
 package app.playback;
 
@@ -53,6 +56,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -87,6 +91,20 @@
 
 public final class PlaybackTracker implements PlayerListener, SessionListener, Handler.Callback {
     /**
+     * Local broadcast sent at most once per tracked media item with its start-up and rebuffering
+     * figures; durations are in milliseconds of elapsed realtime.
+     */
+    public static final String ACTION_PLAYBACK_STATS = "action_vdo_playback_stats";
+    public static final String EXTRA_STATS_MEDIA_ID = "vdo_stats_media_id";
+    /**
+     * Long; -1 when the item never reached a ready state.
+     */
+    public static final String EXTRA_STARTUP_TIME_MS = "vdo_startup_time_ms";
+    public static final String EXTRA_REBUFFER_COUNT = "vdo_rebuffer_count";
+    public static final String EXTRA_REBUFFER_TOTAL_MS = "vdo_rebuffer_total_ms";
+    public static final String EXTRA_REBUFFER_LONGEST_MS = "vdo_rebuffer_longest_ms";
+
+    /**
      * Filled by dataReceiver from local broadcasts; null until a broadcast carries the set.
      */
     public Set availableBitrates;
@@ -145,6 +163,29 @@
      * and leaving state 2.
      */
     public int playbackState;
+    /**
+     * Media id the start-up and rebuffering figures belong to; null while no item is tracked, which
+     * also stops onPlaybackStateChanged from measuring.
+     */
+    public String statsMediaId;
+    /**
+     * SystemClock.elapsedRealtime() at the transition to the tracked item.
+     */
+    public long statsStartRealtime;
+    /**
+     * Milliseconds from the transition to the item's first ready state, -1 until that state.
+     */
+    public long startupTimeMs;
+    /**
+     * Closed stalls of the tracked item: how many, their summed length and the longest one.
+     */
+    public int rebufferCount;
+    public long rebufferTotalMs;
+    public long rebufferLongestMs;
+    /**
+     * SystemClock.elapsedRealtime() when the open stall began, -1 when no stall is open.
+     */
+    public long stallStartRealtime;
 
     /**
      * Adds sessionManager to the player's config listeners only when a player is given, and
@@ -157,6 +198,13 @@
         this.durationKnown = false;
         this.ready = false;
         this.playbackState = -1;
+        this.statsMediaId = null;
+        this.statsStartRealtime = 0L;
+        this.startupTimeMs = -1L;
+        this.rebufferCount = 0;
+        this.rebufferTotalMs = 0L;
+        this.rebufferLongestMs = 0L;
+        this.stallStartRealtime = -1L;
         this.bandwidthTask = new PlaybackTickTask(this, 0);
         this.heartbeatTask = new PlaybackTickTask(this, 1);
         this.initialTask = new PlaybackTickTask(this, 2);
@@ -494,8 +542,10 @@
     /**
      * Handles three cases in order: state 1 after any earlier state clears durationKnown and
      * ready, state 4 adds videoEnded, and state 3 marks ready and, on a ready with unknown length,
-     * resets the buckets and schedules the tasks. Buffer start and stop events then follow from
-     * entering or leaving state 2.
+     * resets the buckets and schedules the tasks; the first ready state of a tracked item also
+     * fixes its start-up time. Buffer start and stop events then follow from entering or leaving
+     * state 2. Entering it opens a stall only once the item has been ready and the player is set to
+     * play; leaving it, to any state, closes the open stall.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -507,6 +557,11 @@
             playbackSession.addEvent("videoEnded", null);
         } else if (state == 3) {
             this.ready = true;
+            // The first ready state of a tracked item ends its start-up time; later ready states,
+            // including recoveries from a stall, leave it unchanged.
+            if (this.statsMediaId != null && this.startupTimeMs < 0) {
+                this.startupTimeMs = SystemClock.elapsedRealtime() - this.statsStartRealtime;
+            }
             if (!this.durationKnown) {
                 J_2 player = this.player;
                 // Once x() differs from -9223372036854775807, later ready states skip this block.
@@ -541,12 +596,19 @@
             if (playbackSession2 != null) {
                 playbackSession2.addEvent("bufferStart", null);
             }
+            // Buffering before the item's first ready state is start-up, and buffering while the
+            // player is not set to play keeps nobody waiting, so neither opens a stall.
+            J_2 stallPlayer = this.player;
+            if (this.statsMediaId != null && this.startupTimeMs >= 0 && stallPlayer != null && stallPlayer.h()) {
+                this.stallStartRealtime = SystemClock.elapsedRealtime();
+            }
         }
         if (this.playbackState == 2 && state != 2) {
             PlaybackSession playbackSession3 = this.session;
             if (playbackSession3 != null) {
                 playbackSession3.addEvent("bufferStop", null);
             }
+            finishStall(SystemClock.elapsedRealtime());
         }
         // Stored last, so the buffer checks above compare against the previous state.
         this.playbackState = state;
@@ -631,12 +693,19 @@
      * SessionRegistry by the download media id when download info exists, else by the item id,
      * with the offline flag. Only a different session replaces the old one, which is removed after
      * the previous offline download is marked deletable. With a null item, session and mediaItem
-     * are kept.
+     * are kept. Before all of this, the start-up and rebuffering figures of the item being left
+     * are broadcast, and a non-null item starts fresh figures under its own id even when the
+     * registry returns the same session.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         this.durationKnown = false;
         this.ready = false;
+        // Figures of the item being left are sent before tracking moves to the new one.
+        publishPlaybackStats();
+        if (mediaItem != null) {
+            resetPlaybackStats(mediaItem.mediaId);
+        }
         MediaItem mediaItem2 = this.mediaItem;
         if (mediaItem2 != null && !mediaItem2.mediaId.isEmpty()) {
             this.analyticsManager.deleteRows("media_item_detail", "media_Id = ?", new String[]{this.mediaItem.mediaId});
@@ -741,10 +810,93 @@
     }
 
     /**
+     * Starts fresh figures for mediaId, timing start-up from now.
+     */
+    private void resetPlaybackStats(String mediaId) {
+        this.statsMediaId = mediaId;
+        this.statsStartRealtime = SystemClock.elapsedRealtime();
+        this.startupTimeMs = -1L;
+        this.rebufferCount = 0;
+        this.rebufferTotalMs = 0L;
+        this.rebufferLongestMs = 0L;
+        this.stallStartRealtime = -1L;
+    }
+
+    /**
+     * Closes the open stall at now, if any, and folds its length into the rebuffer figures.
+     */
+    private void finishStall(long now) {
+        if (this.stallStartRealtime < 0) {
+            return;
+        }
+        long stall = Math.max(0L, now - this.stallStartRealtime);
+        this.rebufferCount++;
+        this.rebufferTotalMs += stall;
+        if (stall > this.rebufferLongestMs) {
+            this.rebufferLongestMs = stall;
+        }
+        this.stallStartRealtime = -1L;
+    }
+
+    /**
+     * Sends the tracked item's figures as one local broadcast and stops tracking it. A stall still
+     * open is closed at the time of the call. Does nothing while no item is tracked, so each item
+     * is sent at most once.
+     */
+    public final void publishPlaybackStats() {
+        String mediaId = this.statsMediaId;
+        if (mediaId == null) {
+            return;
+        }
+        finishStall(SystemClock.elapsedRealtime());
+        Intent intent = new Intent(ACTION_PLAYBACK_STATS);
+        intent.putExtra(EXTRA_STATS_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_STARTUP_TIME_MS, this.startupTimeMs);
+        intent.putExtra(EXTRA_REBUFFER_COUNT, this.rebufferCount);
+        intent.putExtra(EXTRA_REBUFFER_TOTAL_MS, this.rebufferTotalMs);
+        intent.putExtra(EXTRA_REBUFFER_LONGEST_MS, this.rebufferLongestMs);
+        this.statsMediaId = null;
+        LocalBroadcastManager.a(this.context).c(intent);
+    }
+
+    /**
+     * Start-up time of the tracked item, or of the last one sent; -1 before its first ready state.
+     */
+    public final long getStartupTimeMs() {
+        return this.startupTimeMs;
+    }
+
+    /**
+     * Stalls of the tracked item so far, counting one that is still open.
+     */
+    public final int getRebufferCount() {
+        return this.stallStartRealtime >= 0 ? this.rebufferCount + 1 : this.rebufferCount;
+    }
+
+    /**
+     * Summed stall time of the tracked item, including an open stall up to now.
+     */
+    public final long getRebufferTotalMs() {
+        long total = this.rebufferTotalMs;
+        if (this.stallStartRealtime >= 0) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - this.stallStartRealtime);
+        }
+        return total;
+    }
+
+    /**
+     * Longest closed stall of the tracked item; an open stall counts only once it ends.
+     */
+    public final long getRebufferLongestMs() {
+        return this.rebufferLongestMs;
+    }
+
+    /**
      * Tears down in an order the steps rely on: the receiver is unregistered first, reportStop
-     * runs while session is still set, the session is then removed and cleared, the offline
-     * download is marked deletable, and pending tasks are cancelled. A second call skips the stop
-     * beat because session is null.
+     * runs while session is still set, the session is then removed and cleared, the current item's
+     * start-up and rebuffering figures are broadcast, the offline download is marked deletable, and
+     * pending tasks are cancelled. A second call skips the stop beat because session is null and
+     * the figures because no item is tracked any more.
      */
     public final void release() {
         LocalBroadcastManager.a(this.context).d(this.dataReceiver);
@@ -754,6 +906,7 @@
             SessionRegistry.getInstance().remove(this.session);
             this.session = null;
         }
+        publishPlaybackStats();
         MediaItem mediaItem = this.mediaItem;
         if (mediaItem != null && mediaItem.localConfiguration != null) {
             DownloadInfo downloadInfo = Constants.getDownloadInfo(mediaItem);
